Decoding GoogleMapOptions from a parcel treats its twelve single-byte flags as twelve unrelated values. Each has its own default, its own copy of the same read step, and its own position in one long constructor call. Nothing but eyesight ties a field id to the right flag, so a slip while adding or moving one would compile and silently swap two settings. Rework the flag handling so that each flag's id is stated once by name and all flags share one read path. Decoded results must stay exactly as they are, including -1 for absent flags.

The method I am about to rework decodes a field-tagged parcel: it reads a header, takes the field id from it, and switches on that id. Most of the switch is one operation repeated. Ids 2, 3, 6 to 12, 14, 15 and 19 all call SafeParcelReader.readByte with the same two arguments and differ only in which local receives the result. That makes twelve cases of three lines each, all saying the same thing.

The repetition matters because of how it can fail. Every one of those locals is a byte, and every one goes into a constructor argument. If someone assigns id 8 to zoomGesturesEnabled instead of tiltGesturesEnabled, the compiler has no objection, the parcel is still consumed to the right length, and ensureAtEnd is satisfied. The only symptom is a map whose settings are quietly wrong. The link between an id and a flag exists only in the pairing of a bare number with the assignment under it, twelve times over.

The flags are really a small table keyed by field id, so I want to store them as one: a byte array named flags, where the slot number is the field id. Each flag id becomes a private constant, named after the local it replaces. A single group of case labels then covers all twelve, and its body stores the byte at flags[fieldId]. The destination follows from the header itself, so there is no longer an assignment per flag that can point at the wrong place.

The default needs care. Today every flag local starts at -1, and the comment above them says an absent field must reach the constructor as -1 rather than 0. A fresh Java byte array is all zeros, so simply allocating it would turn every missing flag into 0. I fill it with Arrays.fill straight after allocation, and the cast to byte is needed because -1 is an int literal and would not match the byte overload. That brings in one import, java.util.Arrays.

For the size I use TRAFFIC_ENABLED + 1, which is 20, since 19 is the highest flag id. Slots 0, 1, 4, 5, 13, 16, 17 and 18 are never written and never read. Wasting eight bytes per decode is a fair price for an index that needs no translation. A dense array of twelve would need a mapping from id to position, and that mapping would bring back exactly the kind of hand-kept pairing I am trying to get rid of.

Indexing by a number that came out of a parcel deserves a second look. The store only runs under the twelve constant labels, so fieldId is always one of those values there and always inside the array. An id such as 13 or 40 matches no label and still lands in default, where skipUnknownField consumes it. I prefer explicit labels to a range test such as fieldId < flags.length for this reason: a range test would accept 13 and try to read it as a byte, when today it is skipped.

I also considered keeping the twelve locals and only giving the case labels names. That would make the switch easier to read, but each case would still pair a label with an assignment by hand, so the silent swap would remain possible. A map from id to Byte would work too, but it boxes every value and needs a lookup default on each of the twelve reads. The array is simpler and hands the constructor plain bytes, as the locals do.

The other fields stay as they are. The int at id 4, the CameraPosition at id 5, the boxed Float zoom limits and the LatLngBounds each have their own type, and there is no repetition worth folding. Their ids remain literal labels in the same switch. That has a useful side effect: if a flag constant were ever given a value such as 4 or 16, the compiler would reject the duplicate case label.

Take a parcel that carries only id 3 with byte 1 and id 4 with int 2. Today compassEnabled becomes 1, intValue becomes 2, and the other eleven byte locals keep -1, so the constructor receives -1, 1, 2, then null for position, and so on, ending with -1. With the table, flags[3] becomes 1 while every other slot keeps its -1 fill. The first argument is flags[2], which is -1, the second is flags[3], which is 1, the third is intValue, which is 2, and the last is flags[19], which is -1. The argument list is identical.

Repeated fields also behave the same. If id 19 appears twice, first with 0 and then with 1, the present code overwrites TrafficEnabled and passes 1. The new code writes slot 19 twice and passes flags[TRAFFIC_ENABLED], which is also 1. The field order within the parcel does not matter in either version, because nothing is consumed until the loop is over.

The constructor call is the one place where names still have to line up by hand. Its argument order is fixed by GoogleMapOptions and I keep it exactly. Each flag argument becomes a lookup such as flags[LITE_MODE], which has the same static type, byte, as the local it stands in for, so the same constructor is selected. A mistake is still possible there, but it is now confined to one expression with a named id in each position.

The comment above that call needs attention as well. It mentions TrafficEnabled, which stops existing as a local, and it claims that the argument order differs from the field id order. Reading the call against the cases, the arguments actually run 2, 3, 4, 5, 6 and onwards up to 19, with 13 absent, so that claim is wrong already. I replace it with a statement of the order as it really is, which also gives the next reader a simple way to check the call.

Nothing here should be noticeable from outside. The constants are private, the signature of createFromParcel is untouched, the same readers consume the same fields, and the wire format keeps its ids. The only extra cost is one small array per decoded object, which is negligible beside the parcel work itself.

A test should build a parcel by hand in which a single flag id is set to 1, decode it, and confirm that only the matching argument changes while the others stay at -1, repeated for all twelve ids. One case with an empty body should pin the -1 defaults, since forgetting the fill is the likeliest regression. Another should include id 13 between two known flags and check that both neighbours still decode. How directly those values can be observed probably depends on what GoogleMapOptions exposes, so that still has to be checked before writing the assertions.

@@ -15,7 +15,24 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+
+    // Field ids of the single-byte flags. Each id is also the flag's index in the flags array, which
+    // is sized by the highest of them.
+    private static final int Z_ORDER_ON_TOP = 2;
+    private static final int COMPASS_ENABLED = 3;
+    private static final int SCROLL_GESTURES_ENABLED = 6;
+    private static final int ZOOM_GESTURES_ENABLED = 7;
+    private static final int TILT_GESTURES_ENABLED = 8;
+    private static final int ROTATE_GESTURES_ENABLED = 9;
+    private static final int USE_VIEW_LIFECYCLE_IN_FRAGMENT = 10;
+    private static final int LITE_MODE = 11;
+    private static final int MAP_TOOLBAR_ENABLED = 12;
+    private static final int AMBIENT_ENABLED = 14;
+    private static final int INDOOR_ENABLED = 15;
+    private static final int TRAFFIC_ENABLED = 19;
 
     @Override
     public final Object[] newArray(int size) {
@@ -29,18 +46,8 @@
 
         // Each byte field starts at -1 and keeps it when its id never appears, so an absent field
         // reaches the constructor as -1 rather than 0.
-        byte zOrderOnTop = -1;
-        byte compassEnabled = -1;
-        byte scrollGesturesEnabled = -1;
-        byte zoomGesturesEnabled = -1;
-        byte tiltGesturesEnabled = -1;
-        byte rotateGesturesEnabled = -1;
-        byte useViewLifecycleInFragment = -1;
-        byte liteMode = -1;
-        byte mapToolbarEnabled = -1;
-        byte ambientEnabled = -1;
-        byte indoorEnabled = -1;
-        byte TrafficEnabled = -1;
+        byte[] flags = new byte[TRAFFIC_ENABLED + 1];
+        Arrays.fill(flags, (byte) -1);
 
         // When their ids are absent, the int defaults to 0 and the Float, bounds and position
         // references to null.
@@ -52,47 +59,29 @@
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 // Ids run from 2 to 19. Id 13 has no case here, so it falls to the default branch
                 // and is skipped.
-                case 2:
-                    zOrderOnTop = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 3:
-                    compassEnabled = SafeParcelReader.readByte(parcel, header);
+                case Z_ORDER_ON_TOP:
+                case COMPASS_ENABLED:
+                case SCROLL_GESTURES_ENABLED:
+                case ZOOM_GESTURES_ENABLED:
+                case TILT_GESTURES_ENABLED:
+                case ROTATE_GESTURES_ENABLED:
+                case USE_VIEW_LIFECYCLE_IN_FRAGMENT:
+                case LITE_MODE:
+                case MAP_TOOLBAR_ENABLED:
+                case AMBIENT_ENABLED:
+                case INDOOR_ENABLED:
+                case TRAFFIC_ENABLED:
+                    flags[fieldId] = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 4:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
                     position = SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    scrollGesturesEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 7:
-                    zoomGesturesEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 8:
-                    tiltGesturesEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 9:
-                    rotateGesturesEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 10:
-                    useViewLifecycleInFragment = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 11:
-                    liteMode = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 12:
-                    mapToolbarEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 14:
-                    ambientEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 15:
-                    indoorEnabled = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 16:
                     // readFloatObject yields a boxed Float that can be null, unlike the primitive
@@ -105,9 +94,6 @@
                 case 18:
                     latLngBounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
-                case 19:
-                    TrafficEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -119,10 +105,12 @@
         // producing shifted values.
         SafeParcelReader.ensureAtEnd(parcel, end);
 
-        // Argument order differs from field id order: intValue, id 4, is third, and
-        // TrafficEnabled, id 19, is passed last after latLngBounds.
-        return new GoogleMapOptions(zOrderOnTop, compassEnabled, intValue, position, scrollGesturesEnabled,
-                zoomGesturesEnabled, tiltGesturesEnabled, rotateGesturesEnabled, useViewLifecycleInFragment,
-                liteMode, mapToolbarEnabled, ambientEnabled, indoorEnabled, minZoom, maxZoom, latLngBounds, TrafficEnabled);
+        // Arguments run in field id order, from Z_ORDER_ON_TOP, id 2, to TRAFFIC_ENABLED, id 19,
+        // with the non-flag values at their own ids in between.
+        return new GoogleMapOptions(flags[Z_ORDER_ON_TOP], flags[COMPASS_ENABLED], intValue, position,
+                flags[SCROLL_GESTURES_ENABLED], flags[ZOOM_GESTURES_ENABLED], flags[TILT_GESTURES_ENABLED],
+                flags[ROTATE_GESTURES_ENABLED], flags[USE_VIEW_LIFECYCLE_IN_FRAGMENT], flags[LITE_MODE],
+                flags[MAP_TOOLBAR_ENABLED], flags[AMBIENT_ENABLED], flags[INDOOR_ENABLED], minZoom, maxZoom,
+                latLngBounds, flags[TRAFFIC_ENABLED]);
     }
 }
